The button that fills a text field from a program event always overwrites what the field holds, so a description the user has typed is lost with one tap. A screen should be able to choose, when it sets up the button, whether the event's name replaces the text, is added after it behind a dash, or only goes into a field that is still empty. A field holding nothing but blanks counts as empty. Tapping again must not add the same name twice in a row. Screens that make no choice keep replacing, as today.

The default branch of the click handler takes the payload as a ProgramEvent, and if it is not null it casts extra to an EditText and calls setText with getCombinedName(false). There is no look at the field before that call. Whatever stands there is gone, and nothing in the branch keeps a copy to go back to.

That matters because of where the branch is used. The timer edit form creates this listener with guideEvent, editTextDescription and action type 5, so the field in question is a description that people type into. The tap is most useful when somebody wants the programme's name in the description, and that is also the moment when they may already have written a remark of their own there.

Take a field that holds "Record for the weekend" and an event whose combined name is "Evening News". Under the present lines one tap leaves "Evening News" and the remark is lost. With an appending choice the same tap gives "Record for the weekend - Evening News". With a choice that only fills empty fields, the text stays "Record for the weekend". If the field starts out empty, all three choices end at "Evening News", which is what happens now.

I do not want to change what the plain listener does. Replacing is a sensible behaviour for some forms, and the present callers build the listener with four arguments and probably count on it. So the four-argument constructor stays and passes the replacing mode on to a new constructor with a fifth argument. A screen that wants to keep typed text says so at the point where it sets up the button.

The switch suggests another way: give each new behaviour its own action number next to 5. I decide against that. The default branch takes every number that has no case of its own, so a new number would take a value out of that catch-all, and two more bare integers would make the call sites harder to read. The payload and extra would be the same types in all three cases anyway. What differs is only how the text goes in, and that is an option of one action rather than a new action.

For the option itself I use a small nested enum, FillMode, with REPLACE, APPEND and IF_EMPTY. The target, payload and extra arguments are plain Objects, so the compiler cannot help with them; there is no reason to repeat that for a new argument. An enum also spares me a range check on an integer. I leave null unguarded: it would act like IF_EMPTY, which at least destroys nothing, and no caller has a reason to pass it.

The listener serves several unrelated actions, so a mode that concerns only one of them is a slight oddity. The constructor already lives with this, since the meaning of its arguments depends on the action type, and I say in the comments that the other actions ignore the mode. Splitting the text filling into a listener of its own would be cleaner in isolation, but it would force the form to move to another class just to get an option.

What goes into the field moves to a private method, fillText. The replacing mode comes first there and calls setText with the name directly, without reading the field, so that path does exactly what the branch does now, including for a name that is null or empty. Its parameter is a CharSequence because that is what setText takes, and nothing in the method needs more than that. The null check on the event stays where it is, so a missing event still leaves the text alone in every mode.

For the other two modes I have to say what empty means. A field with two spaces in it looks empty to the person in front of it, and refusing to fill it, or producing a name with stray blanks and a dash in front, would look like a fault. So I trim the text for this one test and fill the field with setText when nothing is left. The trimmed value is never written back: when there is real text, it stays as typed, outer blanks included.

Appending needs protection against a second tap, because the button stays usable after the first one. Without a check, "Record for the weekend - Evening News" would grow another " - Evening News" with each tap. I skip the append when the text equals the name, which is the state after filling an empty field, or when it ends with the separator followed by the name. I avoid a plain search for the name anywhere in the text, since a short name such as "News" would be found inside "Newsroom notes" and the tap would seem dead.

The separator is " - " and not a line break. The field may well be limited to a single line, and a description with a hidden line break in it could be awkward for whatever receives the timer. The dash also makes the check for a repeated tap more exact: "Breaking News" does not end with " - News", so an event called "News" is still added there. I use append on the field instead of building the whole string and setting it again, so the text the user typed is not rewritten.

Two limits remain and I accept them. If the user goes on typing after an appended name, the text no longer ends with that name, and another tap adds it again; that seems fair, because by then the text has been changed on purpose. An event with an empty name adds nothing to existing text, so no dangling dash appears. The header comment also has to mention the choice, as it sums up what the listener's actions do.

A test should pin down the four-argument constructor first: with "Record for the weekend" in the field, a click leaves only "Evening News". Then it should cover APPEND clicked once and twice with the same result, APPEND and IF_EMPTY on a field of two blanks, IF_EMPTY leaving typed text untouched, and a null event changing nothing in any mode. The "Breaking News" and "News" pair is worth a case too, because a looser comparison would pass all the others. The timer form itself still replaces until it asks for another mode, and that choice is a separate decision.

@@ -2,11 +2,14 @@
  * One click listener shared by several screens. actionType picks the handler and decides what
  * target, payload and extra must be; a wrong type for the case fails with a ClassCastException on
  * click. The cases cover selecting a bouquet service, queuing a data update, auto timer selection,
- * the timer repeat dialog, and filling a text field from a program event.
+ * the timer repeat dialog, and filling a text field from a program event. For the last one a
+ * FillMode tells whether text that is already in the field is replaced or kept; the other cases
+ * ignore it.
  */
 package app.services;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,9 +36,34 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
-
-    /**
-     * Creates the listener.
+    public final FillMode fillMode;
+
+    /**
+     * Stands between the text already in a field and an appended event name.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+
+    /**
+     * What filling a text field does with the text that is already there. A field holding only
+     * blanks counts as empty.
+     */
+    public enum FillMode {
+        /**
+         * The event name takes the place of any text.
+         */
+        REPLACE,
+        /**
+         * The event name is added after the text, unless the text already ends with it.
+         */
+        APPEND,
+        /**
+         * The event name is only filled in when the field is empty.
+         */
+        IF_EMPTY
+    }
+
+    /**
+     * Creates the listener. If it fills a text field, the text already there is replaced.
      *
      * @param target   target
      * @param payload  first parameter
@@ -47,10 +75,29 @@
         Object extra,
         int actionType)
     {
+        this(target, payload, extra, actionType, FillMode.REPLACE);
+    }
+
+    /**
+     * Creates the listener with a choice of how a text field is filled.
+     *
+     * @param target   target
+     * @param payload  first parameter
+     * @param extra    second parameter
+     * @param actionType select case
+     * @param fillMode what happens to text already in the field, ignored by the other cases
+     */
+    public MultiActionClickListener(Object target,
+        Object payload,
+        Object extra,
+        int actionType,
+        FillMode fillMode)
+    {
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.fillMode = fillMode;
     }
 
     @Override
@@ -122,15 +169,42 @@
                 return;
             default:
                 // Payload is a ProgramEvent, possibly null, whose combined name fills the EditText
-                // in extra; a null event leaves the text as it is.
+                // in extra; a null event leaves the text as it is. What happens to text already in
+                // the field is up to fillMode.
                 ProgramEvent programEvent = (ProgramEvent) obj2;
                 if (programEvent != null) {
                     EditText editText = (EditText) view2;
-                    editText.setText(programEvent.getCombinedName(false));
+                    fillText(editText, programEvent.getCombinedName(false));
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Puts an event name into a text field in the way fillMode asks for.
+     *
+     * @param editText field to fill
+     * @param name     combined name of the event
+     */
+    private void fillText(EditText editText, CharSequence name) {
+        if (fillMode == FillMode.REPLACE) {
+            editText.setText(name);
+            return;
+        }
+        String current = editText.getText().toString();
+        if (current.trim().length() == 0) {
+            editText.setText(name);
+            return;
+        }
+        // Comparing with the end of the text keeps a second tap from adding the name again.
+        if (fillMode == FillMode.APPEND
+            && !TextUtils.isEmpty(name)
+            && !current.contentEquals(name)
+            && !current.endsWith(NAME_SEPARATOR + name))
+        {
+            editText.append(NAME_SEPARATOR + name);
+        }
+    }
+
 }
